Direct-pay and presale items always open the pay center for a single piece, whatever count the shopper has chosen. Someone who picks two of an item is taken to a checkout for one and may pay without noticing. The ordinary cart request already sends the chosen count.

The pay center should open with the quantity carried by the add-to-cart parameters, for both direct-pay and presale items. Where no usable count is present, meaning it is missing, not a number or below one, checkout should still open for one piece as it does today. Nothing else in the opened address should change.

Once a click is tracked, addToCart has two branches that skip the cart and go to the pay center: one for direct-pay items that are not presale, one for presale items. Each builds an items value from the SKU, the item id and a literal ",1", then puts it into a directpay scheme address. The chosen quantity is never read in either branch. The comment above them says as much: quantity is fixed at 1 on both paths, unlike the POST.

That is a defect rather than a harmless simplification, because the same AddCartParams object carries a quantity and the scheme has a slot for one. Take SKU 9, item 5, a count of 2, sell type a and label b on a direct-pay item. The present lines give items=9,5,1&sell_type=a&sell_label=b, so the 2 is lost without any message. With the quantity respected, the same input gives items=9,5,2&sell_type=a&sell_label=b. A presale item with those values goes from items=9,5,1&confirm_type=presale to items=9,5,2&confirm_type=presale, with the sell fields following as before.

The shortest fix would be to replace the literal in both branches with getQuantity(). I don't want to stop there, because these two branches have never depended on that value. A caller that takes the direct-pay route without setting a count gets a valid checkout for one piece today. Concatenating the raw value could turn that into a zero, an empty slot or the text null. AddCartManager2 hands its addCartParams straight to addToCart, and whether every flow fills in the count first still has to be checked. So the fix needs a fallback to 1, which keeps those callers where they are.

The fallback applies to anything that is not a positive whole number. I read the value through String.valueOf and Integer.parseInt, so a missing or non-numeric count raises NumberFormatException and resolves to 1, and Math.max lifts zero and negatives to 1 as well. For example, a count of 0 with SKU 9 and item 5 gives 9,5,1, exactly what the present lines produce. Going through String.valueOf also means the code works the same whether the getter hands back a number or text.

Both branches currently repeat the same two lines to assemble the items value, which is how one wrong literal ends up in two places. I put the assembly into one private method and the quantity rule into another, and both branches call the first. I leave the two addresses themselves separate: they differ in the confirm_type part, and folding them together would touch text that has nothing to do with the quantity. The fallback stays limited to the pay-center paths. The cart POST already sends the chosen count, and changing what it sends for odd values is a different decision.

The rest of the behaviour in these branches holds. The order SKU, item id, count is the same, the sell type and sell label are appended as before, and the direct-pay statistics event still fires before the address is opened. A null SKU still comes out as the text null, since the new method uses plain string concatenation just as the old lines do. I don't treat that as part of this problem.

Two comments need to follow the code. The one above the branches claims a fixed quantity of 1 and gives an example ending in 1, so it has to describe the chosen count, the fallback and a matching example. The summary at the top of the class can also say that the scheme carries the chosen quantity, since that is now part of what the class promises.

A test should pin the address passed to URLSchemeEngine.openScheme. For direct pay and for presale, a count of 2 must give items=9,5,2, and a count of 1 must give the same address as now. A zero count should give 9,5,1 on both paths, and so should a missing or non-numeric one if the getter's type allows it. One thing remains to be confirmed outside this code: that the pay center honours a count above 1 for presale items. It probably does, given that the count is already a field of the items value.

@@ -1,6 +1,7 @@
 /*
  * Performs the add-to-cart once a SKU is known. It checks item id and network, records the click,
- * then either opens a pay-center scheme for direct-pay and presale items or POSTs /cart/add.json.
+ * then either opens a pay-center scheme with the chosen quantity for direct-pay and presale items
+ * or POSTs /cart/add.json.
  * For the POST it marks the matching cart as changed and builds request params from the raw map.
  * It then wires an AddCartCallback with the cart listener, the animation hook, the action
  * callback, and a result listener that records the eagle-eye result through AddActionProxy.
@@ -71,19 +72,17 @@
             return;
         }
         proxy.trackAddCartClick(addCartParams);
-        // Items are sku,itemId,1, so quantity is fixed at 1 on both pay-center paths, unlike the
-        // POST. Example: sku 9, item 5, sell type a, label b gives
-        // items=9,5,1&sell_type=a&sell_label=b, and a null SKU becomes the text null.
+        // Items are sku,itemId,quantity on both pay-center paths, and a count that is missing or
+        // below 1 is sent as 1. Example: sku 9, item 5, a chosen count of 2, sell type a, label b
+        // gives items=9,5,2&sell_type=a&sell_label=b, and a null SKU becomes the text null.
         if (addCartParams.isDirectPay() && !addCartParams.isPreSell()) {
             Statistics.onEvent(context, "加入购物车总次数", "独立结算方案加入购物车次数");
-            String sku = addCartParams.getSku();
-            String items = sku + "," + addCartParams.getItemId() + ",1";
+            String items = buildPayCenterItems(addCartParams);
             String url = "jumeimall://page/paycenter/directpay?items=" + items + "&sell_type=" + addCartParams.getSellType()
                          + "&sell_label=" + addCartParams.getSellLabel();
             URLSchemeEngine.openScheme(context,url);
         } else if (addCartParams.isPreSell()) {
-            String sku = addCartParams.getSku();
-            String items = sku + "," + addCartParams.getItemId() + ",1";
+            String items = buildPayCenterItems(addCartParams);
             String url = "jumeimall://page/paycenter/directpay?items=" + items + "&confirm_type=presale" + "&sell_type="
                     + addCartParams.getSellType() + "&sell_label=" + addCartParams.getSellLabel();
             URLSchemeEngine.openScheme(context, url);
@@ -164,4 +163,26 @@
         }
     }
 
+    /**
+     * Builds the sku,itemId,quantity value shared by the direct-pay and presale schemes.
+     */
+    private String buildPayCenterItems(AddCartParams addCartParams) {
+        return addCartParams.getSku() + "," + addCartParams.getItemId() + ","
+                + resolvePayCenterQuantity(addCartParams);
+    }
+
+    /**
+     * Returns the chosen quantity, or 1 when it is missing, not a number or below 1, so that the
+     * pay center always opens with at least one piece.
+     */
+    private int resolvePayCenterQuantity(AddCartParams addCartParams) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(String.valueOf(addCartParams.getQuantity()));
+        } catch (NumberFormatException e) {
+            quantity = 1;
+        }
+        return Math.max(quantity, 1);
+    }
+
 }
